The share sheet always shows at most three broker avatars before the "more" link. That limit is written as a bare 3 in two places that must agree: the check that decides whether the more link appears, and the broker adapter's row count. Screens that want a different number of avatars, such as one featured broker or a wider row, cannot get it. Callers should be able to choose the avatar limit when they build the sheet and change it later. The sheet should still show three by default, and a limit below one should be rejected.

Right now the broker part of the sheet depends on one fixed number that appears twice. In `initView`, when `mBrokers` is non-empty, the more link `tv_brokers_more` becomes VISIBLE only when `mBrokers.size() > 3`. Otherwise it is INVISIBLE, which keeps its space in the row. Separately, `BrokersAdapter.getCount` returns `mBrokers.size()>3?3:mBrokers.size()`, or 0 for a null list. Its own comment says it uses "the same threshold initView uses for the more link". The two literals have to match. If one changed without the other, the link could appear while every broker is already in the grid, or stay hidden while some brokers are left out.

So the gap has two parts. The limit is not a choice any caller can make. It is also duplicated in a way that depends on a comment to stay correct. Every screen that builds the sheet gets at most three avatars. The fix is to store the limit in one field, read that field in both places, and let callers set it.

The field I want is `mMaxBrokers`, defaulting to a public constant `DEFAULT_MAX_BROKERS` of 3. The constant is public so a caller that wants to go back to the standard look can name it instead of repeating 3. The existing constructors keep their signatures and behaviour. Callers build the sheet with the five-argument form `(context, listener, ...)`, and that must compile and behave exactly as it does today.

To pass the limit at construction, I am adding a six-argument constructor that takes `isShowTdShare` plus `maxBrokers`. The current `(Context, ShareItemClickListener, int, List<Broker>, boolean)` constructor then delegates to it with `DEFAULT_MAX_BROKERS`. Its signature cannot clash with the other constructor, `(Context, ShareItemClickListener, boolean, int, List<Broker>)`, because the parameter order differs. The limit has to be stored before `init` runs, for the same reason `isShowTdShare` is: `init` calls `initView`, which sets the more-link visibility and installs the adapter.

The `isDebug` constructor does not set the limit, so it keeps the field's default. Its javadoc currently mentions only `isShowTdShare` keeping its default, so I will extend that sentence.

A constructor argument alone would fix the limit for the sheet's whole lifetime. A screen that learns its broker count late, or reuses one sheet, would have no way to adjust it. So I also want a `setMaxBrokers` method that works after construction. The more link's visibility, the heading text and the adapter are currently set inline in `initView` using local variables. A setter would need to repeat that block. The cleaner route is to move the whole broker block into a private `refreshBrokers` method. That method looks up `ll_brokers`, `gv_brokers`, `tv_brokers_more` and `tv_share_prop_to` by id itself and applies the same logic with `mMaxBrokers` instead of 3. `initView` calls it at exactly the point where the inline block stood, and the setter calls it after storing the new value. `initView` keeps its own lookups, because it still attaches the grid's item listener and the more link's click listener. Those do not depend on the limit and are set once.

Because `refreshBrokers` sets a fresh `BrokersAdapter` each time it runs, the grid asks `getCount` again and picks up the new limit. There is no need to keep a reference to the adapter or to call `notifyDataSetChanged`. Creating a new adapter is what the original code already did on the one call it made, so the cost is unchanged for the normal path.

I considered treating a limit of 0 as "hide the avatars and show only the more link". That would be a second feature disguised as an edge case. It would also leave the heading reading 更多分享 above an empty grid. Negative values make no sense at all.

So `maxBrokers` below 1 is rejected with an `IllegalArgumentException` that includes the bad value. A private static `checkMaxBrokers` method does the check, and both the new constructor and the setter use it. A silent clamp to the default would hide caller mistakes, and the sheet has nothing useful to display for 0. In the constructor, the check runs after `super(...)`, as Java requires. A rejected limit therefore throws before `init` sets up the window, and the half-built dialog is never shown.

The heading logic moves into `refreshBrokers` unchanged. With no brokers, the heading reads 分享到 and `ll_brokers` is GONE. Otherwise it reads 更多分享 and the row is VISIBLE. The setter therefore cannot alter the heading: `mBrokers` is fixed at construction, so the empty or non-empty branch is always the same. Only the more link and the grid contents react to the new limit.

`refreshBrokers` also touches only text and visibility that the broker block already controlled. It never touches the visibility that `isShowTdShare` gives the heading. That visibility is still set in `initView` before the call, just as the inline block ran after it.

Some worked values. With five brokers and the default limit, `5 > 3` holds, so the more link is VISIBLE and `getCount` returns 3. That matches today's output exactly. With five brokers and a limit of 5, `5 > 5` is false, so the link is INVISIBLE and the grid holds all five. Today those same five brokers would show three avatars plus the link. With four brokers and a limit of 2, the link is VISIBLE and the grid shows the first two. With two brokers and any limit of 2 or more, the link stays INVISIBLE and both are shown, as it is today with three.

The grid's item click handler maps `position` straight to `mBrokers.get(position)`. That is still correct, because the adapter shows a prefix of the list in order, only now up to `mMaxBrokers` entries instead of three. Its comment mentions "the first three entries", so I will reword it. The same goes for the class header's "up to three broker avatars", its "Both constructors" (there will now be three), and the `getCount` comment about matching initView's threshold, which should now point to the shared field.

One visual caveat: the grid's column count probably comes from the layout, since nothing here sets it. A limit above that column count would likely wrap avatars onto a second row instead of widening the row. I am not forcing a column count, because that could change how the default three-avatar sheet looks. Callers who raise the limit take on that layout consequence.

A test should pin down several cases. The five-argument and `isDebug` constructors still show three avatars and the more link for five brokers. The new constructor with a limit of 5 shows five avatars and an INVISIBLE link. `setMaxBrokers(2)` on a showing sheet with four brokers cuts the grid to two and shows the link. Both the constructor and the setter throw for 0 and for a negative value. An empty or null broker list still hides the row and keeps 分享到 whatever the limit. `getMaxBrokers` returns what was set.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, full-width share sheet that shows share options chosen by a bit mask and,
- * when brokers are given, up to three broker avatars. Both constructors go through init, which
+ * when brokers are given, up to a cap of broker avatars (three unless the caller picks another
+ * cap). Every constructor goes through init, which
  * sets up the window and content before initView wires visibility and clicks. Each choice is
  * forwarded to the ShareItemClickListener. show registers with NotificationCenter for the
  * share-success id and dismiss removes it, so that callback reaches the listener only while the
@@ -71,19 +72,46 @@
     private List<Broker> mBrokers;
     private boolean isShowTdShare = true;//是否显示分享标题及其分隔线
 
+    /**
+     * The broker avatar cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_BROKERS = 3;
+
+    /**
+     * Most broker avatars the grid shows before the more link appears. Always at least 1.
+     */
+    private int mMaxBrokers = DEFAULT_MAX_BROKERS;
+
     public ShareDialog(Context context,
             ShareItemClickListener itemClickListener,
             int visible, List<Broker> brokers,
             boolean isShowTdShare) {
+        this(context, itemClickListener, visible, brokers, isShowTdShare,
+                DEFAULT_MAX_BROKERS);
+    }
+
+    /**
+     * Like the constructor above, but shows at most maxBrokers broker avatars before the more
+     * link appears.
+     *
+     * @throws IllegalArgumentException if maxBrokers is less than 1
+     */
+    public ShareDialog(Context context,
+            ShareItemClickListener itemClickListener,
+            int visible, List<Broker> brokers,
+            boolean isShowTdShare, int maxBrokers) {
         super(context, R.style.ShareDialog);
-        // Must be set before init, because initView reads it to show or hide the heading.
+        // Both must be set before init, because initView reads them to show or hide the heading
+        // and to cap the broker grid.
         this.isShowTdShare = isShowTdShare;
+        this.mMaxBrokers = checkMaxBrokers(maxBrokers);
         init(context, itemClickListener, visible, brokers);
 
     }
 
     /**
-     * Leaves isShowTdShare at its default of true, so the heading and its divider are shown.
+     * Leaves isShowTdShare at its default of true, so the heading and its divider are shown, and
+     * the broker cap at DEFAULT_MAX_BROKERS.
      */
     public ShareDialog(Context context,
             ShareItemClickListener itemClickListener,
@@ -172,40 +200,75 @@
             topline.setVisibility(View.GONE);
         }
 
-        // With no brokers, the heading reads 分享到 and the broker row is hidden. Otherwise the
-        // heading reads 更多分享 and a grid shows at most three brokers; for example, five brokers
-        // show three plus the more link.
+        refreshBrokers();
+        // Grid positions map straight onto mBrokers because the adapter shows the first entries,
+        // up to mMaxBrokers of them, in order.
+        gv_brokers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                itemClickListener.onBrokerClick(mBrokers.get(position));
+            }
+        });
+
+        rl_wechat.setOnClickListener(this);
+        rl_friends.setOnClickListener(this);
+        rl_sina_weibo.setOnClickListener(this);
+        bt_cancel.setOnClickListener(this);
+        copylink.setOnClickListener(this);
+        tv_brokers_more.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the heading text, the broker row and the more link to match mBrokers and mMaxBrokers.
+     * With no brokers, the heading reads 分享到 and the broker row is hidden. Otherwise the
+     * heading reads 更多分享 and a grid shows at most mMaxBrokers brokers; for example, five
+     * brokers under the default cap of three show three plus the more link.
+     */
+    private void refreshBrokers() {
+        LinearLayout ll_brokers = (LinearLayout) findViewById(R.id.ll_share_prop_broker);
+        GridView gv_brokers = (GridView) findViewById(R.id.gv_share_prop_broker);
+        TextView tv_brokers_more = (TextView) findViewById(R.id.tv_share_prop_broker_more);
+        TextView tv_share_prop_to = (TextView) findViewById(R.id.share_prop_to_tv);
+
         if (mBrokers == null || mBrokers.size() <= 0) {
             tv_share_prop_to.setText("分享到");
             ll_brokers.setVisibility(View.GONE);
         } else {
             tv_share_prop_to.setText("更多分享");
             ll_brokers.setVisibility(View.VISIBLE);
-            if(mBrokers.size() > 3){
+            if(mBrokers.size() > mMaxBrokers){
                 tv_brokers_more.setVisibility(View.VISIBLE);
             }else{
                 // INVISIBLE rather than GONE keeps the link's space in the row.
                 tv_brokers_more.setVisibility(View.INVISIBLE);
             }
+            // A fresh adapter makes the grid read the current cap again.
             gv_brokers.setAdapter(new BrokersAdapter());
         }
-        // Grid positions map straight onto mBrokers because the adapter shows the first three
-        // entries in order.
-        gv_brokers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) {
-                itemClickListener.onBrokerClick(mBrokers.get(position));
-            }
-        });
-
-        rl_wechat.setOnClickListener(this);
-        rl_friends.setOnClickListener(this);
-        rl_sina_weibo.setOnClickListener(this);
-        bt_cancel.setOnClickListener(this);
-        copylink.setOnClickListener(this);
-        tv_brokers_more.setOnClickListener(this);
+    }
+
+    /**
+     * Changes how many broker avatars the grid shows before the more link appears, and updates
+     * the sheet at once, whether or not it is showing.
+     *
+     * @throws IllegalArgumentException if maxBrokers is less than 1
+     */
+    public void setMaxBrokers(int maxBrokers) {
+        mMaxBrokers = checkMaxBrokers(maxBrokers);
+        refreshBrokers();
+    }
+
+    public int getMaxBrokers() {
+        return mMaxBrokers;
+    }
+
+    private static int checkMaxBrokers(int maxBrokers) {
+        if (maxBrokers < 1) {
+            throw new IllegalArgumentException("maxBrokers must be at least 1: " + maxBrokers);
+        }
+        return maxBrokers;
     }
 
     /**
@@ -260,9 +323,9 @@
 
         @Override
         public int getCount() {
-            // Caps the row count at three, the same threshold initView uses for the more link. A
-            // null list gives 0.
-            return mBrokers==null?0:(mBrokers.size()>3?3:mBrokers.size());
+            // Caps the row count at mMaxBrokers, the same threshold refreshBrokers uses for the
+            // more link. A null list gives 0.
+            return mBrokers==null?0:(mBrokers.size()>mMaxBrokers?mMaxBrokers:mBrokers.size());
         }
 
         @Override
